When one of the three delete requests for performed workouts or activities fails before a response arrives, for example because the network call throws, the method returns false and sends no broadcast. A listener waiting for the delete action hears nothing, so a screen that waits for the outcome can stay stuck. A position string that cannot be parsed has the same effect. Each of these failures should reach listeners through the usual delete broadcast, with ARGS_RESULT set to false and the same identifying extras as today. The methods' Boolean return values should keep their current meaning.

The three delete methods, deletePerformedWorkout, deletePerformedPhysicalActivities2 and deletePerformedPhysicalActivity, share one shape. They build and send the request inside a try expression assigned to response, work out result from the reply, and broadcast an intent that carries ARGS_RESULT. The catch block prints the stack trace and executes return false, which leaves the method before the intent is even created. A failure reported by the server therefore reaches listeners, while a failure to get any reply does not.

That asymmetry is the bug. The KDoc of deletePerformedWorkout says that the real outcome travels in the ARGS_RESULT extra, so a listener has good reason to rely on the broadcast alone. The Boolean only helps code that calls the method directly. A delete started through the sync framework runs in the background, so its return value is probably dropped there, and the broadcast is then the only signal left. Being offline is the most ordinary way for a delete to fail, and it is exactly the case that stays silent.

My fix is to let the catch block yield null instead of returning. The response variable becomes nullable, result starts with response != null, and execution continues into the existing intent code. ARGS_RESULT is then false after an exception, and both paths use the same action and extras. The last line becomes return response != null, so a caller still gets false when the request throws and true when a response arrives, even if the server refused the delete.

The other obvious option is to build and send a second intent inside each catch block. That would duplicate the action names and extras three times, and the two copies could drift apart. A shared helper would avoid some of that, but the extras differ: the single delete sends its own position, while the multiple delete sends roundPosition together with the raw positionsStrings. Continuing with a null response needs neither. I also don't want to return true after an exception, because a direct caller may use false to decide whether to retry.

Take a workout delete for idCr 7 with three ids, where the call throws an IOException. At present the method returns false and ACTION_DELETE_PERFORMED_WORKOUT is never sent. With the new lines it still returns false, but the broadcast goes out with args_idcr 7 and ARGS_RESULT false. If the server instead replies without errors and lists two deleted activities, the size comparison gives false, the broadcast carries false and the method returns true, both now and afterwards.

The position string of the multiple delete deserves a separate look, because its KDoc says that a parse failure is caught like a network failure and produces no broadcast. For "3,x" with round position 2, the method currently returns false silently. Afterwards it also broadcasts ARGS_POSITION 2, ARGS_POSITIONS "3,x" and ARGS_RESULT false, so a receiver can match the failure to its own request. An empty id list must not become a failure: when zero activities are sent and zero are deleted, the sizes still match and result stays true, provided that a response arrived.

Some exceptions deliberately stay as they are. The storage read in deletePerformedWorkout sits outside the try, so an exception there still reaches the caller. The same goes for an error-free reply to the single delete whose success is null, where the !! still throws. These are malformed data rather than failed requests, and swallowing them would change more than is needed. The one small shift is that a null returned by the client itself would now count as a failed request instead of throwing on response.errors. The KDoc of all three methods has to change as well, since it should say that the broadcast also follows a failure.

A test should make the client throw for each of the three methods, then check for a false return value and exactly one broadcast with the right action, extras and ARGS_RESULT false. It should also pin down that a server refusal still returns true with ARGS_RESULT false, and that a full success gives true for both. Any receiver of these actions already has to handle false, so I expect no changes there. A direct caller that shows its own error on a false return while also listening could now report the failure twice, which still has to be checked.

@@ -143,9 +143,10 @@
         /**
          * Reads the stored workout, collects the positions of its activities in the Added,
          * DoneAsModified or Done state, and asks the server to remove them in one request. Returns
-         * false only when getting the token, building the client or the call throws. Otherwise it
-         * returns true, and the real outcome travels in the ARGS_RESULT extra of the broadcast.
-         * The storage read is outside the try, so its exceptions reach the caller.
+         * false only when getting the token, building the client or the call throws, and true
+         * otherwise. The broadcast is sent in both cases. Its ARGS_RESULT extra carries the real
+         * outcome, which is false after such a failure. The storage read is outside the try, so
+         * its exceptions reach the caller.
          */
         fun deletePerformedWorkout(context: Context, idCr: Int, account: Account?): Boolean {
             val trackData = WorkoutDataStorage.create(context).getWorkoutDetails(idCr)
@@ -174,27 +175,30 @@
                 client.deletePerformedPhysicalActivities(request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-            // True only if there are no errors and the server deleted exactly as many activities
-            // as were sent. For example, 3 ids sent and 2 deleted gives false. Reading the data and
-            // the broadcast sit outside the try.
-            val result = (!ResponseUtils.hasErrors(response.errors)
+                // No early return here, so that listeners also hear about a failed request.
+                null
+            }
+            // True only if a response arrived without errors and the server deleted exactly as many
+            // activities as were sent. For example, 3 ids sent and 2 deleted gives false. Reading
+            // the data and the broadcast sit outside the try.
+            val result = (response != null
+                    && !ResponseUtils.hasErrors(response.errors)
                     && response.data.deletedActivities.size == trackingActivityList.size)
 
             val intent = Intent("ACTION_DELETE_PERFORMED_WORKOUT")
             intent.putExtra("args_idcr", idCr)
             intent.putExtra("ARGS_RESULT", result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            // Returns true even when result is false, because the broadcast carries the outcome.
-            return true
+            // Once a response has arrived this is true even when result is false, because the
+            // broadcast carries the outcome.
+            return response != null
         }
 
         /**
          * Deletes several performed activities given as a comma-separated position string. A parse
-         * failure is caught like a network failure, returning false with no broadcast. Like
-         * deletePerformedWorkout, it returns true once a response arrives and reports success in
-         * ARGS_RESULT.
+         * failure is caught like a network failure: both return false and broadcast ARGS_RESULT
+         * as false. Like deletePerformedWorkout, it returns true once a response arrives and
+         * reports success in ARGS_RESULT.
          */
         fun deletePerformedPhysicalActivities2(context: Context, idCr: Int, partitionDate: Int, positionsStrings: String, roundPosition: Int, account: Account?): Boolean {
             val trackingActivityList = ArrayList<Int>()
@@ -216,11 +220,12 @@
                 client.deletePerformedPhysicalActivities(request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                null
             }
             // With an empty id list and zero activities deleted, the sizes match and result is
             // true.
-            val result = (!ResponseUtils.hasErrors(response.errors)
+            val result = (response != null
+                    && !ResponseUtils.hasErrors(response.errors)
                     && response.data.deletedActivities.size == trackingActivityList.size)
 
             val intent = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES")
@@ -231,13 +236,13 @@
             intent.putExtra("ARGS_POSITIONS", positionsStrings)
             intent.putExtra("ARGS_RESULT", result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            return true
+            return response != null
         }
 
         /**
          * Deletes one performed activity by its position within the record idCr on the given
-         * partition date. It returns false when the call throws, and otherwise true, with the
-         * server outcome in ARGS_RESULT.
+         * partition date. It returns false when the call throws, and otherwise true. The broadcast
+         * carries the server outcome in ARGS_RESULT, or false when the call throws.
          */
         fun deletePerformedPhysicalActivity(context: Context, idCr: Int, partitionDate: Int, position: Int, account: Account?): Boolean {
             val response = try {
@@ -251,12 +256,13 @@
                 client.deletePerformedPhysicalActivity(request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                null
             }
             // hasErrors is checked first, so success is read only for an error-free reply. If data
             // or success is null there, the !! throws outside the try and the exception reaches
             // the caller.
-            val result = (!ResponseUtils.hasErrors(response.errors)
+            val result = (response != null
+                    && !ResponseUtils.hasErrors(response.errors)
                     && response.data.success!!)
 
             val intent = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY")
@@ -264,7 +270,7 @@
             intent.putExtra("ARGS_POSITION", position)
             intent.putExtra("ARGS_RESULT", result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            return true
+            return response != null
         }
 
         /**
